In the message list, tapping the other party's avatar on an invite does nothing if that person's profile has not been cached yet. The user gets no preview and no message, so the avatar looks broken. Such a tap should load the profile and then open the preview. If the account turns out to be closed, show the existing closed-account toast; on any other failure, show the returned message. Invites still missing that person's avatar should be filled in too. Repeated taps must not open several previews, and only the most recently tapped avatar may open one.

The message_target_avatar branch of onMessageBubbleCustomClick handles a tap with two checks. If the uid is in unregisterUidList, it shows the closed-account toast. Otherwise it asks otherProfileListCache for the profile and calls jumpPreviewCtrl(0, obj) only when the result is not null. That inner check has no else, so a uid with no cached profile falls through silently, and the comment above the branch says as much. From the user's side, an avatar whose profile lookup has failed with any code but 1007 or has not finished is simply dead.

The cache check itself is worth keeping, because the preview probably reads the profile from the same cache. Dropping the check and always calling jumpPreviewCtrl might therefore open an empty page. The better answer is to give the missing case something to do: fetch the profile through model.getProfileForNet, put it into otherProfileListCache under its own uid, and only then call jumpPreviewCtrl with the same first argument, 0. A cached uid still opens at once, with no request.

The header comment says that profile lookups are wrapped by withUid so that code 1007 records the uid as closed. For a background lookup that is enough, but a tap also owes the user an answer at that moment. Recording the uid alone would leave the first tap on a closed account silent and show the toast only on the second. I could extend withUid with another callback, but only this caller needs one, so a listener belonging to the tap is simpler. On 1007 it adds the uid to unregisterUidList and shows the same toast as the branch. On any other code it shows msg, since a user who has just tapped should learn that the load failed. The header comment has to mention this exception.

A delayed preview brings a problem that the immediate one does not have: by the time the response arrives, the user may have tapped again. I keep the uid of the tap that is still waiting in pendingPreviewUid. A second tap on the same uid returns early while the first is pending, so one impatient user causes one request and one preview. A tap on another avatar replaces the value, and the toast and cached paths set it to null. The response compares its uid with the field and opens the preview or shows a toast only if they still match. A response that has been overtaken still updates the cache or the closed list, because that information remains correct.

Take uid "u1", neither cached nor in unregisterUidList. Today the contains check is false, getProfile returns null, and nothing happens on any number of taps until something else fills the cache. With the new code, the first tap sets pendingPreviewUid to "u1" and sends the request, and a second tap before the response does nothing. On success the profile is cached, the field returns to null, and jumpPreviewCtrl(0, "u1") runs once. If the request fails with 1007 instead, the toast appears straight away, and the next tap finds "u1" in the list and needs no request.

Now take "u1" uncached and "u2" cached, tapped in that order. The tap on "u2" opens its preview immediately and clears the field. When the profile for "u1" arrives, it goes into the cache, but no second preview appears on top of the one the user chose.

Since the tap fetches the avatar as well, the invites for that uid should benefit. The success path goes through model.data.shsMessageList and fills targetAvatar and targetGender on every type-16 invite for the uid whose targetAvatar is still null. It then notifies the row with the "refresh_photo" payload. A null previewAvatar is stored as an empty string, so that the invite stops counting as unfilled. An empty uid is rejected before any request, so it stays a no-op, and a success without a profile clears the field so that a later tap can try again.

A test should use a fake model that holds the listener back. It should pin down one request and one preview for two quick taps on an uncached uid, no late preview after another avatar is tapped, and an immediate toast on 1007. It should also check that a later tap after an ordinary failure sends a new request, and that a cached uid opens without one. Whether iView is already cleared when the screen closes during a request still has to be checked, although the safe call covers a null view.

@@ -3,7 +3,9 @@
  * first from the database and then from the server. Content-type-16 invite messages get the other
  * party's avatar and gender filled in. Profile lookups try the app-wide otherProfileListCache
  * first and fall back to model.getProfileForNet, wrapped by withUid so that code 1007 records the
- * uid as closed. Bubble taps are routed by a type string to view jumps, while accept, refuse and
+ * uid as closed. An avatar tap on an uncached uid uses its own listener, which also records 1007,
+ * and opens the preview once the profile arrives. Bubble taps are routed by a type string to view
+ * jumps, while accept, refuse and
  * AI-match actions call the model and then update the invite row and shared caches. The flags
  * isMsgDbNoMore and isMsgServerNoMore decide which origin the next page reads and whether more can
  * load.
@@ -58,6 +60,11 @@
      * account-closed toast instead of the preview.
      */
     private val unregisterUidList: MutableList<String> = mutableListOf()
+    /**
+     * The uid of the latest avatar tap that is still waiting for its profile, or null. Only the
+     * response for this uid may open the preview or show a toast.
+     */
+    private var pendingPreviewUid: String? = null
 
     /**
      * Wraps listener for one request: success passes straight through, and code 1007 only adds uid
@@ -543,14 +550,18 @@
                 iView?.jumpFriendPraiseDetail(obj)
             }
         } else if (type == "message_target_avatar") {
-            // obj is the target uid. A uid recorded by withUid shows the closed-account toast, and
-            // a uid with no cached profile does nothing.
+            // obj is the target uid. A uid in unregisterUidList shows the closed-account toast, and
+            // a uid with no cached profile is fetched before its preview opens.
             if (obj is String) {
                 if (unregisterUidList.contains(obj)) {
+                    pendingPreviewUid = null
                     baseView?.showToast("用户已注销")
                 } else {
                     if (GalnoToApplication.getAppRunCache().otherProfileListCache.getProfile(obj) != null) {
+                        pendingPreviewUid = null
                         iView?.jumpPreviewCtrl(0, obj)
+                    } else {
+                        previewAfterFetch(obj)
                     }
                 }
             }
@@ -673,6 +684,39 @@
             }
             start += 1
         }
+    }
+
+    /**
+     * Fetches the profile for a tapped avatar, fills the invites that still lack it and opens the
+     * preview. A response overtaken by a later tap only updates the stored data.
+     */
+    private fun previewAfterFetch(uid: String) {
+        if (uid.isEmpty() || uid == pendingPreviewUid) return
+        pendingPreviewUid = uid
+        model.getProfileForNet(uid, object : HttpListener<OtherProfileBean> {
+            public override fun requestSuccess(fetchedProfile: OtherProfileBean?) {
+                val isLatestTap = uid == pendingPreviewUid
+                if (isLatestTap) pendingPreviewUid = null
+                if (fetchedProfile == null) return
+                GalnoToApplication.getAppRunCache().otherProfileListCache.addProfile(fetchedProfile.uid, fetchedProfile)
+                model.data.shsMessageList.forEachIndexed { index, item ->
+                    if (item.contentType == 16 && item is ShsMessage121Invite && item.targetUid == uid && item.targetAvatar == null) {
+                        item.targetAvatar = fetchedProfile.previewAvatar ?: ""
+                        item.targetGender = fetchedProfile.previewGender
+                        messageDecorator.notifyItemChanged(index, "refresh_photo")
+                    }
+                }
+                if (isLatestTap) iView?.jumpPreviewCtrl(0, uid)
+            }
+
+            public override fun requestFailed(code: Int, msg: String) {
+                if (1007 == code) unregisterUidList.add(uid)
+                if (uid == pendingPreviewUid) {
+                    pendingPreviewUid = null
+                    baseView?.showToast(if (1007 == code) "用户已注销" else msg)
+                }
+            }
+        })
     }
 
     public override fun targetInput() {
